The account addresses screen only ever receives the addresses that belong to the currently selected store country. A customer with both Australian and New Zealand addresses gets the others dropped without any sign that they exist, and has to switch store to see them.

Let the screen choose to show addresses from every country, still split into the same two sections, and switch back again. Switching should update the displayed addresses without starting another load, and the choice should survive a reload. Screens that never use the option must keep getting only the selected country's addresses.

The stream in `loadAddresses` combines two inputs, the selected country and the profile addresses. It derives `countryCode` from the country name and then keeps only the addresses where `address.country == countryCode`. That filter is unconditional. Everything it rejects disappears before the grouping into `HOME_AND_OFFICE` and `PICKUP_AND_COLLECT`, so the published sections cannot tell an observer that addresses were left out, and there is no way to ask for them.

Take an account with one address whose country is "au" and one whose country is "nz", while the selected country is Australia. `countryCode` is "au", so today only the first address reaches a section. If the selected country name is "NEW ZEALAND", only the second one does. With the option on, both addresses pass the filter in either case, and each goes to a section by its type as before. With the option off, the added condition is false and the country comparison alone decides, which is exactly the present result.

I want the choice to be a third input of `combineLatest`, held in a `BehaviorSubject` that starts at false. `combineLatest` remembers the last country and the last address list, so a changed choice regroups what has already arrived without executing `getProfileAddressesUseCase` again. The simpler alternative is a plain boolean field that the filter reads, with a call to `loadAddresses` whenever it changes. That would dispose the subscription and run the use case again just to change what is visible, and it would probably cost a network request. Filtering in the activity is not possible either, because the dropped addresses never get that far.

Callers get a public `showOtherCountries` property with a getter and a setter. The getter matters because `AccountAddressesActivity` obtains this class through `viewModels`, so the view model outlives a configuration change and a recreated activity can read the current choice to restore its toggle. The constructor stays as it is, so the generated factory that calls it still compiles. Nothing existing has to set the property, and its default keeps the country filter in force.

Declaration order needs care. The `init` block calls `loadAddresses` during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. The subject therefore has to be declared above `init`; below it, the first load would meet a null subject and fail. The subject must also live outside `loadAddresses`, because each call builds a new stream, and a subject created there would forget the choice on every reload.

A few timing cases follow from this. If the option is set before the country and the addresses have both arrived, nothing is emitted early, and the first result already respects it. Setting the same value twice should not rebuild the sections, so the subject goes through `distinctUntilChanged`. A new subscription still gets the current value immediately, because a `BehaviorSubject` replays it. The subject never completes, so the combined stream can now stay active after the other two inputs finish. That is what lets a later switch take effect, and `loadAddresses` already disposes the old subscription before creating the next one. If the stream has already ended with an error, a switch is only remembered and applies to the next load, which I think is right, since there is no address list to regroup.

With the option on, addresses inside a section keep the order in which the use case delivers them. I am not sorting the selected country's addresses first, because that would be a separate display decision. The class comment and the comment above the filter both say that other countries are always excluded, so they have to change too.

A test should use an immediate scheduler, one "au" address and one "nz" address, with Australia selected. It should check that only the "au" address appears by default, that both appear after `showOtherCountries` is set to true, and that only the "au" one remains after setting it back to false. It should also verify that the use case is executed once across those switches, and that the choice still holds after another `loadAddresses` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's addresses, keeps only those whose country matches the selected store
- * country, and publishes them as a LiveData view state split into home-and-office and pickup
- * sections. Loading starts in init and can be started again. Each call disposes the previous
+ * country unless showOtherCountries is on, and publishes them as a LiveData view state split into
+ * home-and-office and pickup sections. Changing showOtherCountries rebuilds the sections without
+ * a new load. Loading starts in init and can be started again. Each load disposes the previous
  * subscription before creating a new one, so at most one stream writes the state at a time.
  * Results and errors are wrapped in ReactiveData and delivered on the main scheduler before the
  * LiveData value is set.
@@ -33,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import io.reactivex.subjects.BehaviorSubject
+
 class AccountAddressesViewModel(
     private val getProfileAddressesUseCase: GetProfileAddressesUseCase,
     private val mainScheduler: Scheduler,
@@ -54,6 +57,23 @@
     val addressesState: LiveData<AccountAddressesViewState>
         get() = mutableAddressesState
 
+    /**
+     * Backs showOtherCountries. It is declared before init because loadAddresses subscribes to it,
+     * and it outlives each load so that the choice is kept when the addresses are loaded again.
+     */
+    private val otherCountriesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * When true, addresses from every country are shown; when false, which is the default, only
+     * those of the selected store country. A change regroups the addresses that have already
+     * arrived. After an error it takes effect with the next load.
+     */
+    var showOtherCountries: Boolean
+        get() = otherCountriesSubject.value ?: false
+        set(value) {
+            otherCountriesSubject.onNext(value)
+        }
+
     init {
         loadAddresses()
     }
@@ -65,21 +85,23 @@
     fun loadAddresses() {
         addressesDisposable?.dispose()
 
-        // Pairs the selected country with the profile addresses and splits them into sections
+        // Combines the selected country, the profile addresses and the showOtherCountries choice,
+        // and splits the addresses to show into sections
         addressesDisposable = Observable.combineLatest(
             developerStore
                 .getSelectedCountry()
                 .D0(Country.Australia(isDefault = true, debug = isStaging)),
-            getProfileAddressesUseCase.execute(Unit)
-        ) { country: Country, addressList: List<Address> ->
+            getProfileAddressesUseCase.execute(Unit),
+            otherCountriesSubject.distinctUntilChanged()
+        ) { country: Country, addressList: List<Address>, includeOtherCountries: Boolean ->
             val countryCode = if (country.countryName == NEW_ZEALAND) "nz" else "au"
             // With country name "NEW ZEALAND" the code is "nz", and any other name gives "au".
-            // Addresses whose country field is not exactly equal to that code are dropped. The
-            // target map is seeded with both section keys, so each section is present even when
-            // empty; an account with only locker addresses still gets an empty HOME_AND_OFFICE
-            // list.
+            // Unless other countries are included, addresses whose country field is not exactly
+            // equal to that code are dropped. The target map is seeded with both section keys, so
+            // each section is present even when empty; an account with only locker addresses still
+            // gets an empty HOME_AND_OFFICE list.
             addressList
-                .filter { address -> address.country == countryCode }
+                .filter { address -> includeOtherCountries || address.country == countryCode }
                 .groupByTo(mutableMapOf(
                     AddressSectionType.HOME_AND_OFFICE to mutableListOf<Address>(),
                     AddressSectionType.PICKUP_AND_COLLECT to mutableListOf<Address>()
